The vector image builder takes its default width and height and its viewport width and height exactly as given. A zero, negative, infinite or NaN size is accepted without complaint. The result is an image whose viewport cannot be mapped onto its drawing size, and the mistake only shows up later, far from the code that built the image. The builder should reject such sizes when it is constructed, naming the offending argument.

The constructor resolves the name, tint colour, blend mode and mirroring from defaultsMask. It then copies defaultWidth, defaultHeight, viewportWidth and viewportHeight into their fields unchanged. Its own comment says sizes have no mask bit and are taken as given. Nothing stops a viewport of 0 or a NaN width from reaching build, which puts those numbers into the VectorImage as they are. Whatever later scales the viewport into the default size probably divides one by the other. A zero or NaN there yields infinities or NaN instead of an error. The bad value comes from a simple slip at the call site, yet it surfaces only when the image is drawn.

I want the check in the constructor rather than in build. The constructor is where the four sizes enter, and the fields are final, so checking once at assignment covers every later build. Checking in build would let a broken builder collect paths first and fail only at the end. A clamp or a fallback to some default size would hide the slip instead of reporting it. I add a small private static helper that throws IllegalArgumentException with the argument's name and value, and returns the value when it is acceptable. Each size field is then assigned through it. The file already signals misuse with ArgumentChecks.throwIllegalState, but that is for the single-use state. A bad size is a bad argument, so the standard IllegalArgumentException fits better. It needs no import.

The test is written as "not greater than zero, or infinite". NaN fails every comparison, so negating "value > 0.0f" catches NaN as well as zero and negatives. Float.isInfinite covers positive infinity, which passes the comparison. Negative zero is not greater than zero, so it is rejected too. Checks run in assignment order, so when several sizes are bad, the first of them to be assigned is reported. The name, colour, blend mode and mirror resolution are unchanged. So are the root group and the push onto groupStack. The comment about sizes has to be rewritten, because "taken as given" stops being true.

Take new ImageVectorBuilder("x", 24f, 24f, 0f, 24f, 0L, 0, false, 96). Today it constructs normally, and build returns an image with viewportWidth 0. With the check it throws IllegalArgumentException with the message "viewportWidth must be positive and finite, was 0.0". A defaultHeight of Float.NaN is likewise accepted today and rejected afterwards. Every existing caller passes 24.0 for all four sizes. Those pass the check and get exactly the same image as before, including the icons built with autoMirror true and mask 96.

A test should construct with each of the four sizes set in turn to 0, a negative value, NaN and positive infinity, and expect IllegalArgumentException. It should check that the message names that argument. It should also confirm that 24 for every size still builds an image with those exact dimensions, and that a tiny positive value such as Float.MIN_VALUE is accepted.

@@ -35,16 +35,17 @@
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
             long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
         // Bit 0x1 picks the empty name, 0x20 the unspecified color, 0x40 blend mode 5 and 0x80 no
-        // mirroring; sizes have no mask bit and are taken as given.
+        // mirroring; sizes have no mask bit and must each be positive and finite, since a zero,
+        // negative, infinite or NaN size leaves no usable mapping from viewport to image size.
         long color = (defaultsMask & 0x20) != 0 ? ColorValues.UNSPECIFIED : tintColor;
         String resolvedName = (defaultsMask & 1) != 0 ? "" : name;
         int blendMode = (defaultsMask & 0x40) != 0 ? 5 : tintBlendMode;
         boolean mirror = (defaultsMask & 0x80) != 0 ? false : autoMirror;
         this.name = resolvedName;
-        this.defaultWidth = defaultWidth;
-        this.defaultHeight = defaultHeight;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.defaultWidth = requirePositiveSize("defaultWidth", defaultWidth);
+        this.defaultHeight = requirePositiveSize("defaultHeight", defaultHeight);
+        this.viewportWidth = requirePositiveSize("viewportWidth", viewportWidth);
+        this.viewportHeight = requirePositiveSize("viewportHeight", viewportHeight);
         this.tintColor = color;
         this.tintBlendMode = blendMode;
         this.autoMirror = mirror;
@@ -53,6 +54,18 @@
         // Pushing the root first guarantees addPath has a top group even before any group is
         // opened.
         this.groupStack.add(this.rootGroup);
+    }
+
+    /**
+     * Returns the size unchanged if it is greater than zero and finite, and otherwise throws
+     * IllegalArgumentException naming the argument. NaN fails the comparison, so it is rejected
+     * along with zero, negative values and infinity.
+     */
+    private static float requirePositiveSize(String label, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     /**
